When an order asks for the retain flow, the pay method panel keeps reacting to its buttons while the retain dialog is open or about to open. Tapping close twice in quick succession handles the retain link twice and stacks two identical dialogs, so the user has to answer the same question again. A quick submit tap after close sends the payment while the dialog still asks about leaving. One close tap should lead to one retain dialog, and further close or submit taps should do nothing until that dialog is gone. Orders without the retain flow should behave as they do now.

The close handler filters on `isButton` and then goes straight to the `force_retain` check. Nothing between those two steps asks whether an earlier tap has already started the retain flow. Each button close on an order whose `force_retain` is "1" therefore runs the whole branch again, including the retain link and the `show` call with the tag "pay_wait". A `FragmentManager` does not reject a second fragment with the same tag, so the tag alone gives no protection.

The submit handler has the same gap from the other side. `onSubmitClick` calls `submitPay` with the selected pay type and order as soon as it is called, and then dismisses the panel. If the user taps close and then submit before the dialog window covers the panel, the payment goes out while a dialog is appearing that asks whether to give up. Whichever answer the user then gives no longer matches what has happened to the order.

Take an order with `force_retain` equal to "1" and two fast taps on close. Under the present lines, both calls pass `if (!isButton) return`, both satisfy the `TextUtils.equals` check, and the result is two link calls and two "pay_wait" dialogs. With the new guard, the first call behaves as before, and the second finds the dialog under its tag and returns before it reaches the `force_retain` check. For close followed by submit, the present lines call `submitPay` under an open dialog, while the new lines return first and leave the panel and its selection alone.

The question I need answered is whether the dialog is open right now, and the `FragmentManager` already knows that. Looking the dialog up by its tag is correct however the dialog goes away, including by the back key, because a dismissed fragment is removed from the manager. A boolean field in the listener would need resetting on every one of those routes. Missing one of them would leave the close button dead for the rest of the screen's life, which is worse than the bug I am fixing.

I also consider `UserLoginHelper.shouldIgnoreClick`, which the dialog's own buttons rely on. It is probably a time-based check shared across the app, and I do not want to depend on it here. The panel may already consult it before it calls the listener, in which case a second call for the same tap could swallow a legitimate close. A time window also says nothing about a dialog that stays open longer than the window, so it answers a different question from the one I have.

The lookup has one weak spot. `show` normally commits its transaction asynchronously, so `findFragmentByTag` returns null until the main thread gets round to running it. If the retain link takes a while to handle, a second tap can already be queued and may be delivered before that transaction. I therefore call `executePendingTransactions` right after `show`, so that the dialog can be found before the click handler returns. This is safe in a click callback, because no fragment transaction is running at that moment. I am assuming that `CustomDialog` passes the tag through to the fragment in the usual way, which its `show` signature suggests but which is worth confirming.

Some cases need to stay as they are. A close that does not come from the button still returns first, before any lookup. When `force_retain` is anything other than "1", no retain dialog is started, the guard finds nothing and the `else` branch dismisses the panel as it does today. If the order detail changes while the dialog is open, a further close tap is ignored instead of being judged on the new value, which is right because the user still has a question to answer. Once the dialog has been dismissed and removed, a new close tap may start the flow again.

The tag now has two readers, so it becomes a private constant with the same value, "pay_wait", and the lookup and the `show` call cannot drift apart. I still have to check that nothing else on this activity shows a different dialog under that tag, because the guard would treat it as the retain dialog. `BuyOrderDetailActivity` passes only itself when it registers this listener, and the constructor keeps that shape. The description at the top of the file gains a sentence about the ignored taps, since that is now part of what the listener promises.

A test should pin down the number of dialogs and calls. Two button closes with `force_retain` "1" should leave exactly one fragment tagged "pay_wait" and one handled retain link. A close followed by a submit should make no `submitPay` call. After the dialog is dismissed, a submit should reach `submitPay` once, and another close should bring the dialog back. With `force_retain` "0", a single close should dismiss the panel and create no dialog.

@@ -3,6 +3,8 @@
  * activity's view model and binding. Picking a method refreshes the submit button text. Submitting
  * sends the selected pay type and order to submitPay, then closes the panel. Closing by the button
  * may open a retain link and a confirm dialog, depending on fields of the current order detail.
+ * Only one such dialog is open at a time: until it is gone, further taps on the panel's close and
+ * submit buttons are ignored.
  */
 package com.zendanex.xinxinapp.module.trade.ui.orderdetail
 
@@ -23,6 +25,9 @@
     override fun onPanelCloseClick(isButton: Boolean) {
         // Any close that does not come from the button is left alone here.
         if (!isButton) return
+        // An earlier tap has already started the retain flow. Running it again would handle the
+        // retain link a second time and stack another dialog on top of the open one.
+        if (isRetainDialogOpen()) return
         // Only a force_retain of exactly "1" shows the retain flow; a null order detail or any
         // other value falls through to closing the panel.
         if (TextUtils.equals(outer.mViewModel.getOrderDetail()?.force_retain, "1")) {
@@ -56,7 +61,10 @@
                     }
 
                 }
-                .build().show(outer.supportFragmentManager, "pay_wait")
+                .build().show(outer.supportFragmentManager, RETAIN_DIALOG_TAG)
+            // show() only schedules the transaction. Run it now, so that a tap which is already
+            // queued finds the dialog in isRetainDialogOpen().
+            outer.supportFragmentManager.executePendingTransactions()
         } else {
             outer.mBinding.payMethodPanel.dismiss()
         }
@@ -72,6 +80,9 @@
     }
 
     override fun onSubmitClick() {
+        // The user is still being asked whether to give up, so no payment is sent underneath the
+        // dialog. The panel stays open and can be submitted once the dialog is gone.
+        if (isRetainDialogOpen()) return
         outer.mViewModel.submitPay(
             outer.mBinding.payMethodPanel.getSelectedPayType(),
             outer.mBinding.payMethodPanel.getSelectedPayOrder()
@@ -80,4 +91,19 @@
         // submitPay.
         outer.mBinding.payMethodPanel.dismiss()
     }
+
+    /**
+     * Tells whether the retain dialog is currently open.
+     *
+     * The fragment manager is asked instead of a flag kept here, because the dialog can also be
+     * closed without either of its buttons, for example by the back key.
+     */
+    private fun isRetainDialogOpen(): Boolean {
+        return outer.supportFragmentManager.findFragmentByTag(RETAIN_DIALOG_TAG) != null
+    }
+
+    private companion object {
+        // Used both to show the retain dialog and to find it again while it is open.
+        const val RETAIN_DIALOG_TAG = "pay_wait"
+    }
 }
